The notice and trend tests prove less than they look. The notices test checks Alice's view only. Nothing shows that the JID matching works the other way round, so that another user sees their own received notice and none of Alice's. Only the first row of the sent list is checked, and the office list's count is never checked. Trend parcelling is only tried on an empty model, and the parcel is never recycled. The tests should cover another user's view, pin the full sent order and the office count, and round-trip a real trend from the server.

Today the notices test sets the self JID to Alice and builds a NoticeMsgDB. It inserts two sent notices, one received notice and one office notice for Alice, each a millisecond apart, plus one received notice for Bob. It then opens ContactList on index position 2. It waits for the sent list to hold two rows and checks that row 0 is "Exam". It checks that the received list holds exactly one row, "Party", and that row 0 of the office list is "Closed". The comment says notices are matched against the self JID. Bob's row exists to prove exclusion, and the test only proves it from Alice's side.

The gap is that a filter which always matched Alice, or which dropped every received notice not written by the current user's partner, would still pass. Reading the same rows as Bob is the natural mirror case. His one received notice, "Bob's", must be the only row in the received list. Alice's two sent notices must not appear in his sent list. That pins down that the JID really drives which rows each list shows, not just that some row goes missing.

To run the same data under two identities without copying twelve lines, I move the inserting into one helper and the activity building into another. The helper that fills the database keeps the exact rows, types, titles and timestamps the current test inserts. The one that opens ContactList keeps the same intent extra, "indexPosition" with value 2, and the same setup().get() call. Both helpers declare throws Exception, as the test methods already do, because I don't want to depend on what db.insert declares. The comment about the one-millisecond spacing moves with the insert loop. A shorter note stays in the Alice test to say why Exam leads.

In the Alice test I want the sent order pinned fully, not just its head. Under the present lines, a list that showed Exam first and then anything else in row 1 would pass. With the new assertion, row 1 must be "Trip", the notice at t. That is older than Exam at t+1, so newest first means Exam then Trip. The office list has only one row in the data, Alice's "Closed". The present test reads row 0 but never the count, so a duplicated office row would go unnoticed. Asserting a count of 1 closes that. None of the existing checks are dropped or loosened.

For Bob I wait on the received list reaching one row, then check that its title is "Bob's" and that the sent list's count is 0. The existing test waits on the sent list and then reads the received list at once, which suggests the lists fill together. So reading sent right after the received list settles should be safe. I deliberately say nothing about Bob's office list. Whether office notices are filtered by JID is not something these tests establish, and I won't assert a rule I can't back up.

The example values make the new cases concrete. With self JID Alice, sent shows Exam then Trip, received shows only Party, and office shows only Closed with a count of 1. With self JID Bob and the same five rows, received shows only "Bob's" with a count of 1, and sent has a count of 0.

The parcelling test has a smaller weakness. It obtains a Parcel, writes, rewinds, reads, and never recycles it. More importantly, it only exercises the all-null model. The comment that the position must be rewound to 0 describes a rule that every round trip needs. So I move the obtain, write, setDataPosition(0), createFromParcel sequence into one helper, with recycle in a finally block, and keep that comment on the helper. The empty-model test then reads as one call followed by its two null assertions, which stay exactly as they are.

With the helper in place, the trends test can parcel a real model. After it has fetched the third row, "Parents meeting" with base index "2", I round-trip that TrendModel. The copy must come back with the same title, "Parents meeting". Its typeid must equal the original's typeid. I compare against third.getTypeid() rather than a literal because the test doesn't state what type the stand-in server gives that item. The empty-model test only shows that typeid and title come back null from the parcel, and the existing parcel test already treats those two as parcelled, so checking them is grounded.

I leave base index out of the parcel check on purpose. Nothing here shows that TrendModel writes it into the parcel. If it doesn't, asserting it would make the test fail on a field the model never promised to carry. Title and type are the two fields the existing parcel test already treats as parcelled, so the new check stays within what the model is known to do.

Placing the round trip inside the trends test, rather than in a separate test, avoids signing in and starting a second StubServer just to get a populated model. The model is already in hand, and the try/finally that stops the server already covers the extra lines. The round-trip helper itself sits at the end of the class, next to nothing that depends on order.

Other pieces need small touches. A BOB constant joins ALICE so the Bob address is spelled once. It is used both by the insert helper and by the Bob test's setSelfJID. The file's header comment says "the notices test fills NoticeMsgDB directly". That becomes false with two notice tests, so it changes to the plural. AccountManager is a singleton, but each notices test sets its own JID before inserting, so the order the tests run in does not matter. The database belongs to the per-test application, so each test starts from the same five rows.

What the tests should pin down after this is the following. JID matching works for both users. Sent notices are ordered newest first across both rows, and the office list holds exactly its one row. A TrendModel survives parcelling both empty and populated from the server, and no parcel is left unrecycled.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the three notice lists, TrendModel parcelling and the trends list. The
- * notices test fills NoticeMsgDB directly and opens ContactList on index position 2 without any
+ * notices tests fill NoticeMsgDB directly and open ContactList on index position 2 without any
  * server. The trends test starts its own StubServer, signs alice in through MainScreen, and stops
  * the server in a finally block, since this class has no @After.
  */
@@ -39,44 +39,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabsTest {
 	private static final String ALICE = "alice@readkids.local";
+	private static final String BOB = "bob@readkids.local";
 
 	@Test
 	public void noticesShowInTheirThreeListsNewestFirst() throws Exception {
 		// Notices are matched against this self JID. Bob's received notice below must therefore
 		// stay out of the received list, whose count is asserted as 1.
 		AccountManager.getInstance().setSelfJID(ALICE);
+		// Exam is newer than Trip and must lead the sent list, with Trip right after it.
+		insertNotices();
+		ContactList a = openNotices();
+		ListView sent = (ListView) a.findViewById(R.id.lv_sent_notices);
+		ListView rcv = (ListView) a.findViewById(R.id.lv_rcv_notices);
+		ListView office = (ListView) a.findViewById(R.id.lv_office_notices);
+		waitFor(() -> sent.getAdapter().getCount() == 2);
+		assertEquals("Exam", ((NoticeModel) sent.getAdapter().getItem(0)).getTitle());
+		assertEquals("Trip", ((NoticeModel) sent.getAdapter().getItem(1)).getTitle());
+		assertEquals(1, rcv.getAdapter().getCount());
+		assertEquals("Party", ((NoticeModel) rcv.getAdapter().getItem(0)).getTitle());
+		assertEquals(1, office.getAdapter().getCount());
+		assertEquals("Closed", ((NoticeModel) office.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void anotherSelfSeesOnlyItsOwnNotices() throws Exception {
+		// The same rows read as Bob: only his received notice belongs to him, so Alice's two sent
+		// notices and her received one must stay out of his lists.
+		AccountManager.getInstance().setSelfJID(BOB);
+		insertNotices();
+		ContactList a = openNotices();
+		ListView sent = (ListView) a.findViewById(R.id.lv_sent_notices);
+		ListView rcv = (ListView) a.findViewById(R.id.lv_rcv_notices);
+		waitFor(() -> rcv.getAdapter().getCount() == 1);
+		assertEquals("Bob's", ((NoticeModel) rcv.getAdapter().getItem(0)).getTitle());
+		assertEquals(0, sent.getAdapter().getCount());
+	}
+
+	/**
+	 * Fills NoticeMsgDB with two sent notices, one received and one office notice for Alice, and
+	 * one received notice for Bob. Each of Alice's notices is timed one millisecond after the one
+	 * before, so Exam at t+1 is newer than Trip at t.
+	 */
+	private static void insertNotices() throws Exception {
 		NoticeMsgDB db = new NoticeMsgDB(RuntimeEnvironment.getApplication(), null);
-		// Each notice is timed one millisecond after the one before, so Exam at t+1 is newer than
-		// Trip at t and must lead the sent list.
 		long t = System.currentTimeMillis();
 		int[] types = { NoticeModel.TYPE_SEND, NoticeModel.TYPE_SEND, NoticeModel.TYPE_RCV, NoticeModel.TYPE_OFFICE };
 		String[] titles = { "Trip", "Exam", "Party", "Closed" };
 		for (int i = 0; i < 4; i++) {
 			db.insert(new NoticeModel(types[i], ALICE, "x", titles[i], "", new Date(t + i)));
 		}
-		db.insert(new NoticeModel(NoticeModel.TYPE_RCV, "bob@readkids.local", "x", "Bob's", "", new Date(t)));
-		ContactList a = Robolectric.buildActivity(ContactList.class, new Intent().putExtra("indexPosition", 2))
+		db.insert(new NoticeModel(NoticeModel.TYPE_RCV, BOB, "x", "Bob's", "", new Date(t)));
+	}
+
+	/** Opens ContactList on index position 2, where the three notice lists live. */
+	private static ContactList openNotices() throws Exception {
+		return Robolectric.buildActivity(ContactList.class, new Intent().putExtra("indexPosition", 2))
 				.setup().get();
-		ListView sent = (ListView) a.findViewById(R.id.lv_sent_notices);
-		ListView rcv = (ListView) a.findViewById(R.id.lv_rcv_notices);
-		ListView office = (ListView) a.findViewById(R.id.lv_office_notices);
-		waitFor(() -> sent.getAdapter().getCount() == 2);
-		assertEquals("Exam", ((NoticeModel) sent.getAdapter().getItem(0)).getTitle());
-		assertEquals(1, rcv.getAdapter().getCount());
-		assertEquals("Party", ((NoticeModel) rcv.getAdapter().getItem(0)).getTitle());
-		assertEquals("Closed", ((NoticeModel) office.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
 	public void aTrendWithoutTimeOrTypeIsParcelled() {
-		// After writing, the position must be rewound to 0, or createFromParcel would start
-		// reading at the end of the data.
-		Parcel parcel = Parcel.obtain();
 		// A fresh TrendModel has no type or title. Writing it must not fail, and both must come
 		// back null.
-		new TrendModel().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		TrendModel back = TrendModel.CREATOR.createFromParcel(parcel);
+		TrendModel back = roundTrip(new TrendModel());
 		assertEquals(null, back.getTypeid());
 		assertEquals(null, back.getTitle());
 	}
@@ -101,6 +126,11 @@
 			assertEquals("Parents meeting", third.getTitle());
 			assertEquals("2", third.getBaseindex());
 
+			// A trend that came from the server must survive parcelling with its title and type.
+			TrendModel copy = roundTrip(third);
+			assertEquals("Parents meeting", copy.getTitle());
+			assertEquals(third.getTypeid(), copy.getTypeid());
+
 			// Row 2, Parents meeting, must open news/4 in SimpleBrowserActivity.
 			shadowOf(lv).performItemClick(2);
 			assertEquals(server.webUrl() + "news/4", MainScreen.started(SimpleBrowserActivity.class).getStringExtra("url"));
@@ -108,4 +138,19 @@
 			TestApp.stop(server);
 		}
 	}
+
+	/**
+	 * Writes the model into a fresh parcel and reads it back. After writing, the position must be
+	 * rewound to 0, or createFromParcel would start reading at the end of the data.
+	 */
+	private static TrendModel roundTrip(TrendModel model) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			model.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return TrendModel.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
